Directory searches and index building walk the tree by following every entry that reports itself as a directory, and they never remember where they have been. A symbolic link back to an ancestor makes the walk descend into the same directories over and over. Two links to one directory get that directory walked twice. The result is repeated hit callbacks, duplicate path and thumbnail entries in the index, and a lot of wasted decoding. Each directory in the tree should be entered once per job, whatever route leads to it. Stopping, progress reporting and skipping unreadable directories must keep working as they do now.

Today there are two nearly identical recursive walkers, each inside its worker thread. searchDirectorySub lists a directory. Before each entry it calls yield() and checks m_continue, then either handles a file or recurses into a subdirectory via files[i].getPath(). makeIndexFileSub has the same shape. Its file branch writes a path chunk and a thumbnail chunk to the stream instead of comparing thumbnails. Neither walker keeps any record of the directories it has already entered, and isDirectory() answers true for a symbolic link that points at a directory.

That gap is the cause. Suppose a top directory "top" holds "a.png" and a link "loop" that points back at "top". The present code reports "top/a.png", then lists "top/loop" and reports "top/loop/a.png", then "top/loop/loop/a.png", and so on. Each round yields another progress callback, another decode, another hit, and, when building an index, another path chunk and thumbnail chunk. The recursion only ends when listFiles returns null, which probably happens once the system refuses to resolve a path with that many links in it. Before that point the tree is walked many times over. A milder case has "photos" reachable both directly and through a link elsewhere in the tree. That directory is walked twice, and every match in it is reported twice.

The fix is to remember directories by identity rather than by the path string used to reach them. File.getCanonicalPath resolves links and "." or ".." segments, so "top/loop" and "top" canonicalise to the same string. A set of canonical paths that travels with the walk is enough. Before listing a directory I add its canonical path to the set. If the add reports the path was already there, the directory is skipped and the walk continues with its next sibling.

I do not want to copy that logic into both walkers. The two methods already differ only in what happens to a regular file. So I pull the walk out of the anonymous Thread classes into TGraphicSearch itself. walkDirectory(String, WalkVisitor) starts a fresh set and calls walkDirectorySub(File, Set, WalkVisitor), which does the listing, the yield, the m_continue check, the dedup and the recursion. The per-file work moves into a small package-private interface, WalkVisitor, with a single method visitFile(File) that returns false to end the walk. Each worker then passes an anonymous visitor holding exactly the body its old file branch had. That removes the duplication as well, so a later change to traversal happens in one place.

I considered a simpler route: skip anything that is a symbolic link. That would drop legitimate trees people deliberately link into their image folder. It would also miss cycles created by other means, such as bind mounts. Canonical-path tracking still follows a link the first time it leads somewhere new, so nothing reachable is lost. java.nio.file.Files.walkFileTree would also work, but it brings its own visitor type and its own notion of link following. It would also mean reworking the stop flag and the "skip unreadable directories" rule. The existing hand-rolled loop is short, so I keep its structure and only add the visited set.

Since the shared method lives outside Thread, the bare yield() becomes Thread.yield(). The behaviour is the same because yield is static on Thread. The stop flag is still checked before every file and subdirectory. A false return from the recursion still unwinds the whole walk, and the visitor can end it too, although neither worker's visitor currently returns false. In the search visitor, the old continue statements for a failed decode or a non-matching thumbnail become return true, meaning "go on with the next entry". The final hit path also returns true. Progress is still reported before the decode attempt, so files that fail to decode still produce a progress callback.

The index worker needs one small adjustment. The visitor writes chunks to the output stream, but stream is a local that is assigned inside the try. An anonymous class cannot capture it. I take a final OutputStream alias right after the header has been written and hand that to the visitor. The chunk writes themselves are unchanged. They were called from makeIndexFileSub, which declared no checked exceptions, so visitFile needs no throws clause either. The chunk order per image stays path then thumbnail, and the stored format is untouched. The header still goes first with the same m_pixelNumber.

When the canonical path cannot be computed, getCanonicalPath throws and I fall back to getAbsolutePath. That directory is then deduplicated only against itself under its literal name. It is still walked at least once rather than dropped, which matches the current "try it and skip if it cannot be listed" spirit. The key is computed before listFiles. A directory that turns out to be unreadable is therefore recorded and still skipped, exactly as the null check did before.

For the top directory itself, the old code did new File(dirPath).listFiles() and returned if that was null. The new code does the same on the same File, after recording its key. Take an empty top path in directory search mode. Its canonical path resolves to the working directory, but listFiles on the empty-path File still returns null, so the walk ends immediately as before. A path that does not exist behaves the same way.

Some edge cases remain deliberately unchanged. A symbolic link to a single image file is still visited as a file each time it appears, because dedup applies to directories only. Reporting it under each of its paths seems reasonable, and it does not recurse. When two routes lead to one directory, the path reported for its files is whichever route the listing order reaches first. That order comes from listFiles and is the same order the old code used, so the first visit of any directory looks exactly as it did.

Both workers still call searchEndCallback and then clear m_work after the walk returns, and beginSearch and makeIndexFile are untouched. Callers that check isWorking, call join, or start either job see no difference apart from receiving fewer duplicate callbacks. The header comment and the m_continue description both speak of "the walkers". I adjust that wording so it describes the single shared walk and mentions that each directory is entered once.

The imports grow by java.util.HashSet and java.util.Set. java.io.OutputStream stays, because the visitor's alias uses it. File is already imported. searchDirectorySub and makeIndexFileSub were members of anonymous classes, so nothing outside can have referred to them, and removing them is safe.

A test should build a temporary tree with one decodable image and a link from a subdirectory back to the top. A directory search with a Recorder callback should then produce exactly one hit for that image. The same tree fed to makeIndexFile should produce an index with exactly one path chunk for it. A second case with two links to one sibling directory should report each image in it once. It is also worth checking that stop during a walk still ends the job with one searchEndCallback. A tree of plain directories should still give the same hits in the same order as before.

@@ -2,8 +2,10 @@
  * Runs image similarity searches and index building on one worker thread, reporting through
  * Callback. beginSearch and makeIndexFile check the state, then start either a recursive directory
  * walk or a read of a chunked index file; each worker clears m_work as its last step, so isWorking
- * turns false and another job may start. m_continue is the shared stop flag: stop clears it and
- * the walkers check it before each entry. An index file holds a header chunk with the grid size,
+ * turns false and another job may start. Both directory jobs share one walk, which enters each
+ * directory once by its canonical path, so a link back to an ancestor or two links to one directory
+ * do not repeat work. m_continue is the shared stop flag: stop clears it and the walk checks it
+ * before each entry. An index file holds a header chunk with the grid size,
  * then a path chunk followed by a thumbnail chunk for each image.
  */
 package jp.dradario.ostra.ggg4j;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -100,6 +104,64 @@
 	}
 
 	/**
+	 * Receives each regular file the walk reaches; returning false ends the whole walk.
+	 */
+	interface WalkVisitor
+	{
+		boolean visitFile(File file);
+	}
+
+	/**
+	 * Walks dirPath and its subdirectories, entering each directory only once by its canonical
+	 * path, so a link back to an ancestor or a second link to the same directory is passed over.
+	 * Returns false when stop was requested or the visitor asked to end.
+	 */
+	boolean walkDirectory(String dirPath, WalkVisitor visitor)
+	{
+		return walkDirectorySub(new File(dirPath), new HashSet<String>(), visitor);
+	}
+
+	boolean walkDirectorySub(File dir, Set<String> visited, WalkVisitor visitor)
+	{
+		// A directory reached again through another path has already been walked.
+		if(!visited.add(canonicalPathOf(dir)))
+			return true;
+		File[] files = dir.listFiles();
+		// 読めないディレクトリは飛ばす
+		if(files == null)
+			return true;
+		for(int i=0; i < files.length; i++) {
+			// The stop flag is checked before every file and subdirectory, and a false
+			// return unwinds the whole recursion.
+			Thread.yield();
+			if(!m_continue)
+				return false;
+
+			if(files[i].isFile()) {
+				if(visitor.visitFile(files[i]) == false)
+					return false;
+			} else if(files[i].isDirectory()) {
+				if(walkDirectorySub(files[i], visited, visitor) == false)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so such a
+	 * directory is still walked once under its own name.
+	 */
+	static String canonicalPathOf(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch( Exception e ) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Any failed check reports search end and returns false without starting a thread.
 	 */
 	public boolean beginSearch()
@@ -149,28 +211,10 @@
 				// Rebuilds the target thumbnail on the worker at the size beginSearch already
 				// used.
 				m_target.makeThumbnail(m_pixelNumber);
-				searchDirectorySub( m_topDirPath );
-
-				if(m_context != null)
-				m_context.searchEndCallback();
-				m_work = null;
-			}
-			boolean searchDirectorySub(String dirPath)
-			{
-				File dir = new File(dirPath);
-				File[] files = dir.listFiles();
-				// 読めないディレクトリは飛ばす
-				if(files == null)
-					return true;
-				for(int i=0; i < files.length; i++) {
-					// The stop flag is checked before every file and subdirectory, and a false
-					// return unwinds the whole recursion.
-					yield();
-					if(!m_continue)
-						return false;
-
-					if(files[i].isFile()) {
-						TFileInfo current = new TFileInfo( files[i].getPath() );
+				walkDirectory( m_topDirPath, new WalkVisitor() {
+					public boolean visitFile(File file)
+					{
+						TFileInfo current = new TFileInfo( file.getPath() );
 
 						// Progress is reported for every file, including ones that then fail to
 						// decode.
@@ -178,19 +222,20 @@
 							m_context.progressCallback(current);
 
 						if(current.makeThumbnail(m_pixelNumber) == false)
-							continue;
+							return true;
 						if(m_target.isEqualThumbnail( m_bits, m_matchRate, current ) == false)
-							continue;
+							return true;
 
 						// matchした
 						if(m_context != null)
 							m_context.hitItemCallback(current);
-					} else if(files[i].isDirectory()) {
-						if(searchDirectorySub(files[i].getPath()) == false)
-							return false;
+						return true;
 					}
-				}
-				return true;
+				});
+
+				if(m_context != null)
+				m_context.searchEndCallback();
+				m_work = null;
 			}
 		};
 		m_work.start();
@@ -349,7 +394,32 @@
 						TChunkHead ckhd = new TChunkHead();
 						ckhd.m_pixelNumber = m_pixelNumber;
 						ckhd.write(stream);
-						makeIndexFileSub( m_topDirPath, stream );
+						final OutputStream out = stream;
+						walkDirectory( m_topDirPath, new WalkVisitor() {
+							public boolean visitFile(File file)
+							{
+								TFileInfo current = new TFileInfo( file.getPath() );
+
+								if(m_context != null)
+									m_context.progressCallback(current);
+
+								// Files that do not decode write no chunks, so each path chunk is
+								// followed by its own thumbnail chunk.
+								if(current.makeThumbnail(m_pixelNumber) == false)
+									return true;
+
+								// FilePath
+								TChunkPath ckpt = new TChunkPath();
+								ckpt.m_path = current.m_filePath;
+								ckpt.write(out);
+
+								// PixelThumbnail
+								TChunkThumb cktb = new TChunkThumb();
+								cktb.m_thumbnail = current.m_thumbnail;
+								cktb.write(out);
+								return true;
+							}
+						});
 						stream.close();
 					}
 				} catch( Exception e ) {
@@ -360,46 +430,6 @@
 					m_context.searchEndCallback();
 				m_work = null;
 			}
-			boolean makeIndexFileSub(String dirPath, OutputStream stream)
-			{
-				File dir = new File(dirPath);
-				File[] files = dir.listFiles();
-				// 読めないディレクトリは飛ばす
-				if(files == null)
-					return true;
-				for(int i=0; i < files.length; i++) {
-					yield();
-					if(!m_continue)
-						return false;
-
-					if(files[i].isFile()) {
-						TFileInfo current = new TFileInfo( files[i].getPath() );
-
-						if(m_context != null)
-							m_context.progressCallback(current);
-
-						// Files that do not decode write no chunks, so each path chunk is followed
-						// by its own thumbnail chunk.
-						if(current.makeThumbnail(m_pixelNumber) == false)
-							continue;
-
-						// FilePath
-						TChunkPath ckpt = new TChunkPath();
-						ckpt.m_path = current.m_filePath;
-						ckpt.write(stream);
-
-						// PixelThumbnail
-						TChunkThumb cktb = new TChunkThumb();
-						cktb.m_thumbnail = current.m_thumbnail;
-						cktb.write(stream);
-
-					} else if(files[i].isDirectory()) {
-						if(makeIndexFileSub(files[i].getPath(), stream) == false)
-							return false;
-					}
-				}
-				return true;
-			}
 		};
 		m_work.start();
 	}
